The SRV lookup always returns the first answer of the lowest priority and ignores the weight field entirely. When a domain publishes several servers at the same priority with weights meant to share the load, every client ends up on whichever record the DNS server happens to list first. The choice among lowest-priority answers should follow the SRV weighting rules: random, in proportion to each answer's weight, with weight-0 answers still able to win. The lowest priority must still take precedence, and the result must stay "target:port", or "" when there is no usable answer.

Today `parse` walks the answer section, and for each record of type 33 it reads the priority from the first two data bytes and the port from bytes 4 and 5. It reads the target name at offset 6. It keeps that answer only if `priority < bestPriority` and the target is not empty. The comment at that spot says it plainly: weight is not used, and the strict comparison keeps the earlier answer on a tie. So within the winning priority the result depends only on the order in which the server lists the records. Many resolvers rotate that order, but nothing makes them do it, and a cached or static answer gives every client the same first record. The weight in bytes 2 and 3 of the SRV data exists exactly to spread clients over equal-priority servers, and this code throws it away.

What I want is the selection RFC 2782 describes. Keep only the answers with the lowest priority. Add up their weights, draw a number from 0 to that total inclusive, and walk the answers with weight 0 first and the others after, keeping a running sum. The first answer whose running sum reaches the drawn number wins. Weight-0 answers only win when the draw is 0, which is the RFC's way of giving them a very small but nonzero chance.

That means `parse` can no longer decide answer by answer. It has to collect the candidates of the lowest priority seen so far and choose after the loop. I keep two parallel arrays, `targets` holding the finished "target:port" strings and `weights` holding the weights, plus a `count`. When a record with a target arrives and its priority is strictly lower than `bestPriority`, I set the new priority and reset `count` to 0 before adding it. When the priority equals `bestPriority`, the answer is simply appended. Higher priorities are ignored, as they are now. `bestPriority` still starts at 0x10000, above any 16-bit value, so the first SRV answer with a target always becomes a candidate. Its comment has to say "becomes a candidate" rather than "wins".

Sizing the arrays needs care. The answer count comes from the header and can be anything up to 65535. A garbled or hostile reply could then make a small device allocate two large arrays for nothing. The loop runs only while `pos < length`, and every pass moves `pos` forward by at least 11 bytes: `skipName` returns at least one byte past its start, then come 10 fixed bytes, then `size`, which is never negative. So `length / 11` bounds the number of records the loop can read, and I size the arrays with `Math.min(answers, length / 11)`. The arrays are allocated before the loop decrements `answers`, so they see the header value. For a 512-byte reply that is at most 46 entries.

The choice itself goes into a separate static method, `pick`, taking the arrays, the count and an int `draw`. Passing the random number in rather than drawing it inside keeps both `parse` and `pick` deterministic. A test can then call `pick` with chosen draws and pin exact outcomes. For that reason I leave `pick` package-private instead of private. `draw` may be any int: `(draw >>> 1) % (total + 1)` clears the sign bit and lands in 0..total. The total cannot overflow, since at most 46 weights of at most 65535 each come nowhere near the int limit.

Inside `pick`, an empty list gives "". That covers no SRV answers, only empty targets, or a header with no answers, so those cases still return "" as before. If the drawn number is 0, the first weight-0 answer wins. If there is none, the second loop returns the first answer, because its running sum is already at least 0. Otherwise the second loop skips weight-0 entries and returns the first positive-weight answer whose running sum reaches the number. Since the sum eventually equals the total and the number is at most the total, that loop always returns. The final `return targets[count - 1]` is only a fallback the compiler needs.

Where the random number comes from is the other decision. `resolve` is an instance method and `parse` is static, so I give each resolver its own `java.util.Random` in a final field. `resolve` passes `random.nextInt()` into `parse`. Callers create a fresh `DnsResolver` for every lookup, so a per-instance generator, seeded from the clock by the default constructor, is enough. It also means two lookups running at once never share generator state. I use `nextInt()` with no argument rather than the bounded form, because the no-argument form is probably the one every Java ME profile offers. The modulo handles the range. `Random` needs a new import.

I considered making the weighting optional through another system property next to the DNS server setting, as the code already reads one. But the weights are data the domain owner publishes for exactly this use. Following them is what any SRV client should do, and a record set whose weights are all 0 behaves exactly as today, so a switch would add a setting without a real use.

An example under the present lines: two answers at priority 10, first "a.example:5222" with weight 60, then "b.example:5222" with weight 40. `parse` returns "a.example:5222" every time. Under the new lines the total is 100 and the drawn number lies in 0..100. Numbers 0 through 60 give "a.example:5222", 61 of 101 cases. Numbers 61 through 100 give "b.example:5222", 40 of 101 cases. So the split follows the weights.

A second example shows what stays the same. Take an answer at priority 20 with weight 1 followed by one at priority 10 with weight 0. Today the second replaces the first because 10 < 20. Under the new lines the first is collected, then the lower priority resets `count` and the second is the only candidate. The total is 0, so the number is 0, and the weight-0 answer is returned: the same result as before. Likewise, when every equal-priority answer has weight 0, the number is always 0 and `pick` returns the first of them. That is what the strict comparison gives now, so servers that do not use weights see no change.

For callers nothing about the form of the result changes. `resolve` still returns "target:port" or "", it still leaves `transport` set for them to close, and its exception handling is untouched. The call inside the try block only gains an argument that cannot throw. The only difference a caller notices is that with several equal-priority answers of positive weight, repeated lookups may return different ones.

Comments have to follow the behaviour. The header comment says the reply loop "keeps the answer with the lowest priority", and the class Javadoc speaks of "the best answer". Both now describe the weighted choice. The inline note that weight is unused and that ties keep the earlier answer becomes false, so I replace it with one that says how the weight is read and collected. The comment on `bestPriority` changes from "wins" to "becomes a candidate".

Tests should call `pick` directly. An empty list gives "". With weights 60 and 40, draws mapping to 0, 60, 61 and 100 give a, a, b, b. With weights 0 and 5, a draw mapping to 0 gives the weight-0 entry, and any other gives the weighted one. A negative draw must still land in range. Through `parse`, a crafted reply with a lower-priority answer after higher ones should yield only lower-priority targets, whatever the draw. A header claiming 65535 answers in a short packet should neither throw nor allocate more than the packet can hold.

@@ -1,25 +1,33 @@
 /*
  * Sends one DNS query for the SRV record over a datagram connection, then blocks on replies until
- * one carries the query's id with the response bit set, and keeps the answer with the lowest
- * priority. A watchdog thread started after the send waits up to 3 s on this object and closes the
+ * one carries the query's id with the response bit set, and picks one of the answers with the
+ * lowest priority at random, in proportion to their weights. A watchdog thread started after the
+ * send waits up to 3 s on this object and closes the
  * connection if done is still false; the blocked receive then throws and resolve returns "". done
  * is set and notified under the object's lock. resolve leaves transport set for the caller to
  * close.
  */
 package unnamed;
 
+import java.util.Random;
+
 import javax.microedition.io.Datagram;
 import javax.microedition.io.DatagramConnection;
 
 /**
  * Asks the DNS server of the settings (system property jimm.dns, default 127.0.0.1:53) for the
- * SRV record _xmpp-client._tcp.<host> and gives "target:port" of the best answer, "" when none.
+ * SRV record _xmpp-client._tcp.<host> and gives "target:port" of one answer, "" when none. Among
+ * the answers of the lowest priority the choice is random and weighted as RFC 2782 describes, so
+ * that clients spread over the servers a domain publishes at the same priority.
  */
 public final class DnsResolver implements Runnable {
     /** The datagram connection of the last resolve; the caller closes it. */
     public DatagramConnection transport;
 
     private boolean done;
+
+    /** Draws the weighted choice among equal-priority answers; each resolver has its own. */
+    private final Random random = new Random();
 
     public String resolve(String host) {
         String server = System.getProperty("jimm.dns");
@@ -70,7 +78,7 @@
                 transport.receive(reply);
                 r = reply.getData();
             } while ((((r[0] & 0xFF) << 8) | (r[1] & 0xFF)) != id || (r[2] & 0x80) == 0);
-            found = parse(r, reply.getLength());
+            found = parse(r, reply.getLength(), random.nextInt());
         } catch (Exception e) {
             // no server, no answer in time, or a bad reply: nothing found
         }
@@ -106,7 +114,8 @@
         }
     }
 
-    private static String parse(byte[] r, int length) {
+    /** draw is any int; it decides the weighted choice among the lowest-priority answers. */
+    private static String parse(byte[] r, int length, int draw) {
         // A nonzero response code in the low 4 bits of byte 3 means there is no usable answer.
         if ((r[3] & 0x0F) != 0) {
             return "";
@@ -118,9 +127,16 @@
             // Each question is a name followed by 4 bytes of type and class.
             pos = skipName(r, pos) + 4;
         }
-        String best = "";
+        // The answers of the lowest priority seen so far, as "target:port" with their weights; a
+        // lower priority empties the list. Each record takes at least 11 bytes (a one-byte name and
+        // the 10 fixed bytes), so length / 11 bounds the records read and keeps a bogus answer
+        // count from sizing the lists.
+        int capacity = Math.min(answers, length / 11);
+        String[] targets = new String[capacity];
+        int[] weights = new int[capacity];
+        int count = 0;
         // Starts above 0xFFFF, the largest 16-bit priority, so the first SRV answer with a target
-        // always wins.
+        // always becomes a candidate.
         int bestPriority = 0x10000;
         for (; answers > 0 && pos < length; answers--) {
             pos = skipName(r, pos);
@@ -132,17 +148,59 @@
             if (type == 33) {
                 int priority = ((r[pos] & 0xFF) << 8) | (r[pos + 1] & 0xFF);
                 // SRV data is priority, weight and port, two bytes each, then the target name;
-                // weight is not used, and the strict comparison keeps the earlier answer on a tie.
+                // an answer joins the candidates on an equal priority and replaces them all on a
+                // lower one.
+                int weight = ((r[pos + 2] & 0xFF) << 8) | (r[pos + 3] & 0xFF);
                 int port = ((r[pos + 4] & 0xFF) << 8) | (r[pos + 5] & 0xFF);
                 String target = readName(r, pos + 6);
-                if (priority < bestPriority && target.length() > 0) {
-                    bestPriority = priority;
-                    best = target + ":" + port;
+                if (priority <= bestPriority && target.length() > 0) {
+                    if (priority < bestPriority) {
+                        bestPriority = priority;
+                        count = 0;
+                    }
+                    targets[count] = target + ":" + port;
+                    weights[count] = weight;
+                    count++;
                 }
             }
             pos += size;
         }
-        return best;
+        return pick(targets, weights, count, draw);
+    }
+
+    /**
+     * The weighted choice of RFC 2782 among the first count entries: a number from 0 to the total
+     * weight is taken from draw, answers of weight 0 come first with a running sum of 0, and the
+     * first answer whose running sum reaches the number wins. Gives "" when count is 0. Package
+     * access lets a test fix the draw.
+     */
+    static String pick(String[] targets, int[] weights, int count, int draw) {
+        if (count == 0) {
+            return "";
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += weights[i];
+        }
+        // The shift clears the sign bit, so the remainder lies in 0..total.
+        int chosen = (draw >>> 1) % (total + 1);
+        if (chosen == 0) {
+            // A running sum of 0 is reached at once: the first answer of weight 0 wins, or the
+            // first answer at all when every weight is positive.
+            for (int i = 0; i < count; i++) {
+                if (weights[i] == 0) {
+                    return targets[i];
+                }
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += weights[i];
+            if (weights[i] > 0 && sum >= chosen) {
+                return targets[i];
+            }
+        }
+        return targets[count - 1];
     }
 
     private static int skipName(byte[] r, int pos) {
